Asking for the camera always asks for external storage too, so a feature that only reads the camera image fails when the user refuses storage. PermissionCenter should offer requestCameraOnlyPermission(), which neither requests nor mentions storage. Existing camera requests must stay unchanged.

Today the camera request builds one PermissionRequest from two items, WRITE_EXTERNAL_STORAGE and CAMERA, and returns its Observable. That Observable emits its single null only once every permission is granted and errors otherwise. The two permissions therefore stand or fall together. That suits taking a photo and saving it, but not something like scanning a code, where the image is read and thrown away. Such a feature asks for more than it needs and is blocked by a refusal that has nothing to do with it.

I want a separate request holding only the CAMERA item. Dropping the storage item from the existing request would be shorter, but callers that save pictures probably rely on the Observable completing only when both permissions are there, so that request keeps its items. I also prefer a separate method to a boolean parameter, because a bare true or false at the call site says little about storage. The explanation needs its own wording: the camera reason string names storage as well, so I use the generic reason format with the camera subject alone. I keep EXPLANATION_ALWAYS so both camera requests explain themselves in the same mode.

Take a user who grants CAMERA and refuses WRITE_EXTERNAL_STORAGE. The present request errors, and it still will. The new one never asks about storage, so with CAMERA granted it emits its null. If CAMERA is refused, both error, whatever the storage answer is.

IPermissionsService is bound to PermissionCenter, and I leave the interface alone, so code holding the interface does not gain the method; a feature that wants it has to inject the class itself. The header comment should say so, since it is easy to miss. A test should pin down that the new request carries exactly one item, CAMERA, that its explanation does not contain the storage subject, and that the existing request still carries both items. It still has to be checked that the generic format reads well with the camera subject in each translation.

@@ -4,6 +4,9 @@
  * system permission names with those subjects in a PermissionRequest, and returns its request
  * Observable. That Observable emits a single null once every permission is granted, and otherwise
  * errors.
+ *
+ * requestCameraOnlyPermission is offered by this class in addition to IPermissionsService, so
+ * features that need it inject PermissionCenter itself.
  */
 package com.lannoren.wms.data.permissions;
 
@@ -41,6 +44,20 @@
                 new PermissionRequest.Item(Manifest.permission.CAMERA, cameraSubject)).request(activity);
     }
 
+    /**
+     * Requests the camera without external storage, for features that read the camera image but
+     * save nothing. Storage is neither asked for nor mentioned in the explanation.
+     */
+    public Observable<Void> requestCameraOnlyPermission() {
+        final String cameraSubject = activity.getString(R.string.permission_subject_camera);
+
+        // The camera reason string names storage as well, so the generic format is used here.
+        final String explanation = activity.getString(R.string.permission_reason_genericFormat, cameraSubject);
+
+        return new PermissionRequest(explanation, PermissionRequest.ExplanationMode.EXPLANATION_ALWAYS,
+                new PermissionRequest.Item(Manifest.permission.CAMERA, cameraSubject)).request(activity);
+    }
+
     @Override
     public Observable<Void> requestLocationPermission() {
         final String appSubject = activity.getString(R.string.permission_subject_location);
